The Oracle helper spells out the same SQL conversion literal by hand in each of its date and timestamp methods, and the date-only method even builds its text twice, once for the debug log and once for the result. Spacing and quoting could drift apart unnoticed. We want that literal shape defined once, with the generated SQL and the logged text exactly as today.

The three methods createDateRepresentation, createTimestampRepresentation and createDateRepresentation1 all produce one shape: a function name, an opening "( '", the formatted date, "', '", a mask and a closing "' )". Each assembles it with its own StringBuffer chain, and createDateRepresentation1 has two such chains, one passed to log.debug and one returned. So the same punctuation is written four times. A change to the shape in one chain can miss another, and in the date-only method the log could then show something other than what the caller receives.

What really differs between the methods is small: the function name, the Java pattern and the database mask. I put the shape in one private method that takes those three and the date, and let each public method supply its own values. The masks for the two full representations keep coming from databaseSpecificDateFormat and databaseSpecificTimestampFormat, which are called at the moment of rendering, so anything a subclass returns from them is still honoured. Folding the Java pattern and the mask into one argument would look tempting because the date-only method uses "MM-dd-yyyy" for both, but in the other two the mask is a separate value from a hook, so they have to stay separate.

I considered holding the SimpleDateFormat instances in fields to shorten things further. The existing comment argues against it: the class is not thread-safe, and the helper travels inside select statements without formatters. The shared method therefore creates a formatter on each call, and that explanation belongs beside it now. The remark about 24-hour patterns stays with the pattern it concerns.

For a date of 5 March 2021 at 14:07:09.123, createDateRepresentation1 today formats the date twice and both times arrives at to_date( '03-05-2021', 'MM-dd-yyyy' ). With the shared method it formats once, logs that string and returns the same string, so the text is identical in both places. For the same date createTimestampRepresentation gives to_timestamp( '03-05-2021 14:07:09.123', followed by the quoted mask from its hook and the closing bracket, before and after. A null date still fails inside the format call with a NullPointerException; in the two full representations the mask is merely fetched slightly earlier, which matters only if an overriding hook has side effects, and that is improbable.

The Javadoc of createDateRepresentation1 says the text is built again for the return, which stops being true, so it has to be reworded. No public signature changes, and callers that create the helper through its no-argument constructor are unaffected. A test should pin the complete output string of all three methods for one fixed date, including the space after the opening bracket and before the closing one. It should pick an afternoon hour, so that a slip to a 12-hour pattern shows up, and a non-zero millisecond part for the timestamp.

@@ -124,11 +124,9 @@
    * pattern and the database mask must describe the same layout.
    */
   public String createDateRepresentation(Date date) {
-    // The formats are made per call, with 24-hour patterns: SimpleDateFormat is not thread-safe,
-    // and the helper crosses the wire in select statements without them.
-    return new StringBuffer("to_date( '").append(
-      new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(date)).append("', '")
-      .append(databaseSpecificDateFormat()).append("' )").toString();
+    // HH is the 24-hour field, matching HH24 in the mask.
+    return createConversionCall("to_date", "MM-dd-yyyy HH:mm:ss", date,
+      databaseSpecificDateFormat());
   }
 
   /**
@@ -136,20 +134,31 @@
    * the milliseconds matches the .FF3 in the mask.
    */
   public String createTimestampRepresentation(Date date) {
-    return new StringBuffer("to_timestamp( '").append(
-      new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS").format(date)).append(
-      "', '").append(databaseSpecificTimestampFormat()).append("' )").toString();
-  }
-
-  /**
-   * Date-only literal with no time part, e.g. to_date( '03-05-2021', 'MM-dd-yyyy' ); the text is
-   * logged and then built again for the return.
+    return createConversionCall("to_timestamp", "MM-dd-yyyy HH:mm:ss.SSS", date,
+      databaseSpecificTimestampFormat());
+  }
+
+  /**
+   * Date-only literal with no time part, e.g. to_date( '03-05-2021', 'MM-dd-yyyy' ); the returned
+   * text is also logged.
    */
   public String createDateRepresentation1(Date date) {
-    log.debug(new StringBuffer("to_date( '").append(new SimpleDateFormat("MM-dd-yyyy").format(date))
-      .append("', 'MM-dd-yyyy' )").toString());
-    return new StringBuffer("to_date( '").append(new SimpleDateFormat("MM-dd-yyyy").format(date)).append(
-      "', 'MM-dd-yyyy' )").toString();
+    String representation = createConversionCall("to_date", "MM-dd-yyyy", date, "MM-dd-yyyy");
+    log.debug(representation);
+    return representation;
+  }
+
+  /**
+   * Renders functionName( 'formatted date', 'mask' ). The Java pattern and the database mask must
+   * describe the same layout.
+   */
+  private String createConversionCall(String functionName, String javaPattern, Date date,
+    String databaseMask) {
+    // The format is made per call: SimpleDateFormat is not thread-safe, and the helper crosses the
+    // wire in select statements without one.
+    return new StringBuffer(functionName).append("( '").append(
+      new SimpleDateFormat(javaPattern).format(date)).append("', '").append(databaseMask)
+      .append("' )").toString();
   }
 
   /*
